In the feed detail multi-photo adapter, the rule that only item 0 exists is written out separately at every place that needs the bean. The tap handling is also nested inside the view holder's binding code. The rule should be stated once, and binding should only wire up the view. Taps must still report the same photo list, index and bean as today.

`setData2View` does two jobs at present. It binds the images to `multipleImageView`, and it defines inline what a tap means. Both jobs depend on the rule in the Chinese comment, that this adapter holds a single object however many images there are. The code expresses that rule as a literal `getItem(0)` three times: once for the images at bind time, once for the urls in the click listener, and once for the bean passed to `onPhotoClicked`. The listener therefore fetches the bean twice for one tap, and a reader has to check that both calls mean the same object.

I want the rule in one place, so I add a private property `detailBean` whose getter returns `getItem(0)`, and I move the Chinese comment there. The tap handling becomes a private method, `reportPhotoClicked`, which takes the index, reads the bean once, collects the urls and calls `callBack`. After that, `setData2View` only creates the `MultipleImageView.Adapter` and connects the listener. The listener names only the index, because the other two lambda parameters are unused today as well.

The obvious alternative is a local `val bean = getItem(0)` at the top of `setData2View`, captured by the listener. It is shorter, but it changes when the bean is read. Today the listener calls `getItem(0)` at tap time, so if the data were replaced without a rebind, a captured bean would be out of date. A getter keeps the tap-time read, whereas a property with an initializer would read the item while the adapter is being constructed, probably before it has any data. Inside `reportPhotoClicked` a local variable is right, because the urls and the reported bean should come from the same object.

The manual `forEach` with `photos.add` becomes `mapTo(ArrayList<String>()) { it.url }`. I use `mapTo` and not `map` because `onPhotoClicked` declares an `ArrayList<String>`, and because each tap should keep handing over a fresh list that the receiver may modify. Take a bean whose images have the urls "a", "b" and "c", with a tap on the second image. The present listener fills an empty list one url at a time and sends ["a", "b", "c"], index 1 and the bean. The new method sends the same three values in the same order. With an empty image list, both versions would produce an empty list.

When `callBack` is null, the list is still built and then dropped, as it is now, so a tap still has no visible effect. Both new members are private, and the `onPhotoClicked` signature stays as it is, so callers have nothing to adapt. A test should pin down the three-image case with its order and index, check that two taps deliver two distinct list instances, and check that a tap after item 0 has been replaced reports the new bean even without a rebind.

@@ -36,6 +36,19 @@
         fun onPhotoClicked(photos: ArrayList<String>, position: Int, bean: FeedDetailBeanData)
     }
 
+    // 多图的特殊性，它对应的Adapter内部只有一个对象，无论多少张图
+    // The getter reads item 0 on every access, so a tap reports the bean that is current then.
+    private val detailBean: FeedDetailBeanData
+        get() = getItem(0)
+
+    // The url list is rebuilt from detailBean on each tap, and index points into it; with three
+    // images, tapping the second sends index 1 and a list of three urls.
+    private fun reportPhotoClicked(index: Int) {
+        val bean = detailBean
+        val photos = bean.body.images.mapTo(ArrayList<String>()) { it.url }
+        callBack?.onPhotoClicked(photos, index, bean)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -67,21 +80,13 @@
 
         override fun setData2View(position: Int) {
             super.setData2View(position)
-            // 多图的特殊性，它对应的Adapter内部只有一个对象，无论多少张图
-            val imageForAdapter = this@FeedDetailMultiplePhotoAdapter.getItem(0).body.images
             val adapter = MultipleImageView.Adapter(
-                imageForAdapter,
+                detailBean.body.images,
                 this@FeedDetailMultiplePhotoAdapter.activity
             )
             viewBiding?.multipleImageView?.setAdapter(adapter)
-            // The url list is rebuilt from item 0 on each tap, and i indexes into it; with three
-            // images, tapping the second sends index 1 and a list of three urls.
-            viewBiding?.multipleImageView?.setOnItemClickListener { view, i, list ->
-                val photos = ArrayList<String>()
-                getItem(0).body.images.forEach {
-                    photos.add(it.url)
-                }
-                callBack?.onPhotoClicked(photos, i, getItem(0))
+            viewBiding?.multipleImageView?.setOnItemClickListener { _, i, _ ->
+                reportPhotoClicked(i)
             }
         }
     }
